The membership screen forgets which level the user picked. When the server fetch finishes, the level list is reloaded and the carousel jumps back to the default position: the rightLevel extra, or the account's current level. A user who swiped to another level while the fetch ran loses that choice, and the rights grid briefly falls back to the first level. Rotating the screen or any other recreation also discards the choice. The screen should keep the level the user chose through list reloads and recreation, and a shorter list should still land on a valid level.

Today the carousel selection lives only in selectedIndex, and the selection listener in initGallery writes it. That listener also redraws the rights grid and sets the upgrade button text before calling refreshUpgradeState. Nothing else remembers that the user has made a choice, and nothing tells a later list load to respect it.

loadMemberList runs once from onCreate. It runs again from fetchMembershipInfo on every successful fetch, which saves the fresh info and then reloads the list. Each run builds a new MembershipAdapter and a new MemberRightsAdapter, and the rights adapter is always seeded with memberAdapter.getItem(0). It then posts a runnable that scrolls the carousel. If the intent carries a rightLevel extra, that value becomes the position, with negatives clamped to 0. Otherwise the position is the current right level minus 2, with a floor of 0. The runnable does not look at what selectedIndex already holds.

The sequence that causes trouble is ordinary. onCreate shows progress, starts the fetch and loads the cached list, and loadMemberList hides progress at once when cached pay info exists. The user can swipe while the fetch is still running. When it succeeds, the reload scrolls back to the default and the choice is gone. On the second pass the grid also starts from item 0 until the scroll produces a new selection event, so the rights shown briefly belong to the wrong level. Recreation is worse: onCreate ignores savedInstanceState entirely, so a rotation always returns the screen to the default level.

Take an account at right level 3 opened without the extra. The cached load scrolls to position max(3 − 2, 0) = 1, and the listener sets selectedIndex to 1. The user swipes to position 2. Under the current lines the successful fetch reloads, the grid is seeded with item 0, and the posted runnable scrolls back to 1. Under the new lines the reload sees that a choice exists, seeds the grid with item 2, and scrolls back to 2. The button then shows the text for position 2 again, enabled or not as refreshUpgradeState decides.

The fix needs a second piece of state next to selectedIndex: a flag for whether a selection has been made at all. selectedIndex alone cannot carry this, because 0 is both its initial value and a real position. I set the flag inside the selection logic, so the carousel's own event for the default scroll also counts. After the first load the default therefore has had its one chance, and every later reload keeps whatever is selected. I do not try to tell a swipe apart from a programmatic scroll. The listener receives the same event for both, and keeping the current selection is the right behaviour in either case.

The body of the listener moves into a private method that applies a position. It sets selectedIndex and the flag, redraws the rights grid, sets the base button text from the membership array, and calls refreshUpgradeState. The listener just forwards to it. The restore path in loadMemberList calls the same method, so a reload ends up with the same grid, text and enabled state that a carousel event would give. Copying those lines into loadMemberList would create a second version that could drift from the first.

Timing inside loadMemberList needs care. Once the new adapter is set, the gallery manager will probably lay it out from the start and may report a selection of its own, perhaps position 0, before my posted runnable runs. If the runnable then read selectedIndex, it could read that overwritten value. So the position to restore is captured as a final local before setAdapter is called, and the runnable uses only that local. The value is -1 when nothing has been chosen yet, and then the existing default logic runs exactly as it does now.

When there is a position to restore, the runnable applies it immediately and then smooth-scrolls to it. Applying first means the grid and button are right even if the scroll ends without a fresh selection event. If the scroll does fire one for the same position, it only applies the same state again. The rights adapter is also created against the restored item instead of item 0, with Math.max(restoreIndex, 0), so the grid is right from the first frame. With no choice yet it is still item 0, as today.

Recreation is handled with onSaveInstanceState, which writes selectedIndex and the flag into the bundle. onCreate reads both back when savedInstanceState is not null, before the first loadMemberList runs. A restored choice then takes the same path as a choice made during the session, and it wins over the rightLevel extra, which getIntent still returns after recreation. That is intended, since the user has already moved past the entry point. I leave infoLoaded out of the bundle. onCreate fetches again anyway, and a false infoLoaded only means an early upgrade tap fetches before paying, which is what the current code already does.

I considered keeping the choice as a level value and mapping it back to a position. But the screen already equates position with right level minus 2 in both refreshUpgradeState and the default scroll, so the stored position means the same thing across loads and needs no second mapping.

The list can change size between loads, because the sellable levels come from whatever MembershipConfig has saved. A remembered position may therefore be past the end of the new list. It is clamped into 0 through size − 1, so a list that shrinks from three levels to two moves a remembered 2 to 1. If the reloaded list is empty, nothing is restored and the default path runs, because applying a position would call getItem on an empty adapter. For an empty list the seeding of the rights adapter stays at getItem(0), exactly as today, so I neither add nor remove behaviour there.

The rest of the screen keeps working on selectedIndex as before: getSelectedPlan, refreshUpgradeState in onResume, the confirm dialog's extra message taken from the button text, and the values saved in onSuccess. Both classes that open this screen build an explicit intent to it, so their behaviour on first open does not change. The first load still honours the extra or the current level. The fetch, the progress handling, the payment callbacks and the stored membership data are all untouched.

A test should pin down a few things. First, a selection made before a successful fetch survives the reload, with the grid seeded from that item. Second, when nothing has been selected yet the default position is unchanged, both with and without the rightLevel extra. Third, a saved bundle with index 2 and the flag set restores position 2 and beats an extra of 0. Fourth, a remembered index of 2 against a two-item list lands on 1. Fifth, an empty reloaded list does not try to apply a selection.

@@ -92,6 +92,15 @@
 	private int selectedIndex;
 
 	/**
+	 * Set once the carousel has reported a selection or one has been restored from saved state.
+	 * While set, a list reload returns to selectedIndex instead of the default position.
+	 */
+	private boolean hasSelection = false;
+
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_HAS_SELECTION = "state_has_selection";
+
+	/**
 	 * Set only when a server fetch succeeds. Until then, the upgrade button fetches again before
 	 * paying.
 	 */
@@ -115,6 +124,13 @@
 		mPrivacyTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mPrivacyTV.getPaint().setAntiAlias(true);
 
+		// A level chosen before the activity was recreated wins over the rightLevel extra and the
+		// current level when the list first loads.
+		if (savedInstanceState != null) {
+			hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+
 		// Progress stays up until the fetch ends or loadMemberList finds cached pay info.
 		showProgress();
 		// A failed first load shows a toast only while progress is still visible, meaning no
@@ -147,17 +163,7 @@
 		layoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(RecyclerView recyclerView, View item, int position) {
-				selectedIndex = position;
-
-				// The rights grid is redrawn for the newly selected level.
-				rightAdapter.setMembership(memberAdapter.getItem(selectedIndex));
-
-				String[] upgradeDesArr = getResources().getStringArray(R.array.membership);
-
-				// The base text is set first so that refreshUpgradeState can replace it with the
-				// renew or owned text.
-				mUpgradeTV.setText(upgradeDesArr[position]);
-				refreshUpgradeState();
+				applySelection(position);
 			}
 		});
 
@@ -273,21 +279,36 @@
 				AppHelper.runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
+						// The position to come back to is read before the new adapter is set,
+						// because the carousel may report a selection of its own while it lays
+						// out the new items. -1 means there is nothing to restore.
+						final int restoreIndex = (hasSelection && !member.isEmpty())
+								? clampIndex(selectedIndex, member.size()) : -1;
+
 						memberAdapter = new MembershipAdapter(PaymentMainActivity.this, member);
 						mMemberRecyclerView.setAdapter(memberAdapter);
 
 						// Both adapters are rebuilt on every load. The rights grid starts against
-						// the first level until a selection arrives.
-						rightAdapter = new MemberRightsAdapter(PaymentMainActivity.this, buildRightItems(), memberAdapter.getItem(0));
+						// the level being restored, or the first level until a selection arrives.
+						rightAdapter = new MemberRightsAdapter(PaymentMainActivity.this, buildRightItems(),
+								memberAdapter.getItem(Math.max(restoreIndex, 0)));
 						mRightRecyclerView.setAdapter(rightAdapter);
 
 						// Posted so that scrolling happens after the new adapter is laid out. A
+						// level chosen earlier is applied at once and scrolled back to, so a
+						// reload after the server fetch keeps the user's choice. Otherwise a
 						// rightLevel extra is used directly as a position, with negatives clamped
 						// to 0. Without it, the current level maps to position level - 2: level 3
 						// scrolls to 1, and levels below 2 scroll to 0.
 						mMemberRecyclerView.post(new Runnable() {
 							@Override
 							public void run() {
+								if (restoreIndex >= 0) {
+									applySelection(restoreIndex);
+									mMemberRecyclerView.smoothScrollToPosition(restoreIndex);
+									return;
+								}
+
 								int defaultIndex = getIntent().getIntExtra("rightLevel", -1);
 
 								if (defaultIndex == -1) {
@@ -416,6 +437,15 @@
 		refreshUpgradeState();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen level survives recreation, for example a rotation, so the carousel does not
+		// jump back to the default level while the pay info is fetched again.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+	}
+
 	private String getAgreementUrl() {
 		// A copy at the service agreement storage path is used ahead of the bundled asset page.
 		File file = new File(StoragePaths.getServiceAgreementPath(this));
@@ -520,6 +550,34 @@
 	}
 
 	/**
+	 * Makes position the chosen level: the rights grid is redrawn for it and the upgrade button
+	 * gets its text and enabled state. Used for carousel selections and for restoring a choice
+	 * after a reload.
+	 */
+	private void applySelection(int position) {
+		selectedIndex = position;
+		hasSelection = true;
+
+		// The rights grid is redrawn for the newly selected level.
+		rightAdapter.setMembership(memberAdapter.getItem(selectedIndex));
+
+		String[] upgradeDesArr = getResources().getStringArray(R.array.membership);
+
+		// The base text is set first so that refreshUpgradeState can replace it with the
+		// renew or owned text.
+		mUpgradeTV.setText(upgradeDesArr[position]);
+		refreshUpgradeState();
+	}
+
+	/**
+	 * Keeps a remembered position inside a list of size items, which must not be empty. A
+	 * shorter list after a reload moves the choice to its last level.
+	 */
+	private int clampIndex(int index, int size) {
+		return Math.min(Math.max(index, 0), size - 1);
+	}
+
+	/**
 	 * Reads memberAdapter, so loadMemberList must already have set an adapter.
 	 */
 	private MembershipConfig.MemberLevel getSelectedPlan() {
